Printing a text line with a grey band has two gaps. The page-break check runs only after the text is printed, so a long message that wraps onto several lines near the foot of a page runs off the bottom. There is also no way to print text that holds line breaks, such as an exception message, as separate lines under one continuous band. Only a single row can be printed. Text should move to the next page before it would overflow, and multi-line text should print line by line with page breaks between lines.

Today `printSinglelineText` advances one line, builds a one-cell row in the first margin, asks `report.calculate(row)` where the row would end, and draws the background rectangle from `report.getY() - report.lineHeight() + 5` down to that end plus 2. It then prints the row, moves the cursor to the calculated end, and only after that calls `nextPage(report, 2, 6)`. The page break is therefore purely after the fact. It makes sure at least six lines are free for whatever comes next, but it never asks whether the row about to be printed fits.

For a short title that is harmless, because the previous call already left six lines. A wrapped row is another matter. `calculate` happily returns a y below the last usable line, and the rectangle and the text are both drawn there. Suppose `lineLeft()` reports 3 and the text wraps onto 5 lines. The row needs about five line heights, but only three remain, so today the last two lines of the text, and the bottom of the grey band, land past the end of the page. Other code in the program, such as the row printing in the utilities class, does not necessarily leave six lines free either, so the three-line case is realistic.

The second gap is text with embedded line breaks. The runner exporters print exception messages, and those often span several lines. The report cell takes a single string and wraps it by width. A newline in that string is not a line break it can be trusted to honour. There is no helper that prints several lines as one block under one continuous band, and repeating `printSinglelineText` per line gives a separate band per line with a small gap between them, because each band starts 5 units below the previous line position while the previous band ends only 2 units below it.

I want both helpers to share one row-printing routine that checks room before drawing. The check compares the height the row will take, `report.calculate(row) - report.getY()`, against the space still left, `report.lineLeft() * report.lineHeight()`. If the row is taller, it breaks the page and skips the same two lines that `nextPage` skips, so a block moved to a new page starts where it would have started after the usual break. In the example above, 5 line heights against 3 line heights triggers the break, and the five wrapped lines print at the top of the next page together with their band. With 8 lines left the check does nothing and the output is exactly what it is today.

I considered simply raising `minLinesLeft` in the trailing `nextPage` call, but no fixed number of lines is enough for arbitrary wrapped text, and it would waste space for short titles. Checking the actual height of the row is the only measure that matches what will be printed. The check breaks at most once per row. If a single row is taller than a whole page, it still prints after the break. That is no worse than today and cannot loop.

The shared routine takes a flag saying whether the row continues a block directly above it. For a continued row, the band starts at `getY() - lineHeight() + 2`, which meets the previous band's bottom edge at the previous row's end plus 2, so the block looks like one band. For the first row of a block, or for any row that was just moved to a new page, it keeps the existing `+ 5` top. That means a block split across pages gets a normal band start on the new page rather than one reaching up into the page header area. The routine returns nothing. The caller only needs to know whether it is past the first line, and the routine itself knows whether it broke the page.

`printSinglelineText` becomes a thin wrapper. It advances a line, prints one non-continued row, and finishes with the same trailing break. Its signature, its use of `TEXTBLACKCOLOR`, the indent applied to the left margin, the `+ 10` on the right edge of the band, the `+ 2` below the text and the wrap alignment choice all stay as they are. The only behaviour a caller can notice is the new break before a row that would not fit. I mention that in the doc comment, because that comment currently says the page is broken only afterwards.

The new multi-line helper takes the same arguments as the single-line one, except that the text may contain line breaks. It splits the text on `\n`, tolerating a preceding `\r`, and prints each piece as its own row under the shared band, each still wrapping by width if it is long. It creates the font once, since every line uses the same size, style and colour. It then applies the same trailing `nextPage` as the single-line helper. Blank lines in the middle of a message print as empty rows, which keeps the spacing of the original message. `String.split` drops trailing empty pieces, so a message ending in a newline does not leave an empty band at the bottom. A message without any line break prints exactly like `printSinglelineText` would print it.

The literal 2 and 6 in the trailing page break now appear in two helpers, and 2 also appears in the new before-row break. I name them once as private constants at the top of the class, so the three uses cannot drift apart. They are private, so nothing outside the class depends on them, and `ISAPdfConstants` stays untouched. The public `nextPage` keeps its parameters, because other code passes its own values to it.

Nothing else in the class has to change. `createCell`, `createDefaultFont` and `drawRectangle` are reused as they are, and `getMarginList` still supplies the first margin that both helpers print in. The class comment gains a mention of text blocks so it still describes what the class offers. No new imports are needed. `String.split` is in the standard library, and every report call I use (`calculate`, `getY`, `lineHeight`, `lineLeft`, `nextPage`, `nextLine`, `print`, `setYPosition`) is already made in this class.

A test should pin down four things. First, a short single line printed with plenty of room produces the same y positions and rectangle as before, with no extra page. Second, a long wrapped text started with fewer free lines than it needs begins on a new page, two lines down. Third, a three-line message produces three rows whose bands touch, the second and third starting at the previous row's end plus 2. Fourth, a message whose third line does not fit moves that line to a new page with a band starting at the usual `+ 5` offset, and a trailing newline adds no extra row.

@@ -14,10 +14,17 @@
 import scala.Enumeration;
 
 /**
- * Small layout helpers over the report: cells, fonts, rectangles, page breaks, titles and the
- * column margins of a table row.
+ * Small layout helpers over the report: cells, fonts, rectangles, page breaks, titles, the
+ * column margins of a table row and banded text blocks that move to the next page when they
+ * would not fit.
  */
 public class SAReactiveReportsHelper implements ISAPdfConstants {
+
+	/** Lines skipped at the top of a new page before text printed by the text helpers. */
+	private static final int TEXT_LINES_AFTER_BREAK = 2;
+
+	/** Fewest lines that must remain after the text helpers print, else the page is broken. */
+	private static final int TEXT_MIN_LINES_LEFT = 6;
 
 	public static ReportCell createCell(final String text, final ReportMargin margin, final RFont font, final Enumeration.Value align) {
 		return new ReportCell(new ReportTxt(text, font), margin, align);
@@ -48,6 +55,20 @@
 			report.nextPage();
 			report.nextLine(linesAfterBreak);
 		}
+	}
+
+	/**
+	 * Breaks the page before the row when the row, wrapped, would end below the last line left on
+	 * the page, then skips linesAfterBreak lines. Returns true if the page was broken.
+	 */
+	private static boolean breakBeforeRow(final Report report, final ReportCell[] row, final int linesAfterBreak) {
+		float rowHeight = report.calculate(row) - report.getY();
+		if (rowHeight > report.lineLeft() * report.lineHeight()) {
+			report.nextPage();
+			report.nextLine(linesAfterBreak);
+			return true;
+		}
+		return false;
 	}
 
 	public static void printPageTitle(final Report report, final String titleText, final int fontSize,
@@ -89,19 +110,49 @@
 
 	/**
 	 * Prints text on the next line in the first margin, indented, over a background of bgColor
-	 * (none if null), then breaks the page if the page is nearly full.
+	 * (none if null). The text moves to the next page first if, wrapped, it would run past the
+	 * bottom of the page; afterwards the page is broken if it is nearly full.
 	 */
 	public static void printSinglelineText(final Report report, final ReportMargin[] margins, final String text, final float indent,
 			final int fontSize, final Enumeration.Value fontAttribute, final ReportColor bgColor, final boolean center) {
 		report.nextLine();
-		ReportCell[] row = { createCell(text, new ReportMargin(margins[0].left() + indent, margins[0].right()),
-				createDefaultFont(fontSize, fontAttribute, TEXTBLACKCOLOR, report), center ? WrapAlign.WRAP_CENTER() : WrapAlign.WRAP_LEFT()) };
+		printTextRow(report, margins, text, indent, createDefaultFont(fontSize, fontAttribute, TEXTBLACKCOLOR, report), bgColor, center,
+				false);
+		nextPage(report, TEXT_LINES_AFTER_BREAK, TEXT_MIN_LINES_LEFT);
+	}
+
+	/**
+	 * Prints each line of text (split at line breaks) as its own row in the first margin, indented,
+	 * over one continuous background of bgColor (none if null). A line that would run past the
+	 * bottom of the page starts on the next page; afterwards the page is broken if it is nearly full.
+	 */
+	public static void printMultilineText(final Report report, final ReportMargin[] margins, final String text, final float indent,
+			final int fontSize, final Enumeration.Value fontAttribute, final ReportColor bgColor, final boolean center) {
+		RFont font = createDefaultFont(fontSize, fontAttribute, TEXTBLACKCOLOR, report);
+		String[] lines = text.split("\\r?\\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			report.nextLine();
+			printTextRow(report, margins, lines[i], indent, font, bgColor, center, i > 0);
+		}
+		nextPage(report, TEXT_LINES_AFTER_BREAK, TEXT_MIN_LINES_LEFT);
+	}
+
+	/**
+	 * Prints one row of text at the current line, breaking the page first if it would not fit. When
+	 * continued is true and no page break happened, the background joins the band of the row above.
+	 */
+	private static void printTextRow(final Report report, final ReportMargin[] margins, final String text, final float indent,
+			final RFont font, final ReportColor bgColor, final boolean center, final boolean continued) {
+		ReportCell[] row = { createCell(text, new ReportMargin(margins[0].left() + indent, margins[0].right()), font,
+				center ? WrapAlign.WRAP_CENTER() : WrapAlign.WRAP_LEFT()) };
+		boolean pageBroken = breakBeforeRow(report, row, TEXT_LINES_AFTER_BREAK);
 		float yPosition = report.calculate(row);
 		if (bgColor != null) {
-			drawRectangle(report, margins[0].left(), margins[0].right() + 10, report.getY() - report.lineHeight() + 5, yPosition + 2, bgColor, 0f);
+			float topOffset = continued && !pageBroken ? 2 : 5;
+			drawRectangle(report, margins[0].left(), margins[0].right() + 10, report.getY() - report.lineHeight() + topOffset, yPosition + 2,
+					bgColor, 0f);
 		}
 		report.print(row);
 		report.setYPosition(yPosition);
-		nextPage(report, 2, 6);
 	}
 }
